After a request, callers of SRSoapClient can learn the body, the status code and the reason phrase, but nothing about the headers the server sent back. A Retry-After on a 503, a Location or a Set-Cookie is simply lost. Callers should be able to ask for a response header by name, whatever its capitalisation, and get either its first value or every value when it is repeated. A missing header should be reported as absent, not as an error. Headers must always belong to the latest request, so one that gets no response must show none. Everything existing stays unchanged.

The gap sits in the few lines where the background task picks the HttpResponse apart. It stores the status code through setResponseCode and the reason phrase through setMessage, then goes straight on to the entity. The HttpResponse is a local variable inside the task, so once that method ends, whatever has not been copied into the client is gone. The headers are never copied, and no getter could return them.

This matters because part of an HTTP answer lives only in the headers. Take a reply of 503 with the reason "Service Unavailable" and a header Retry-After: 120. Today getResponseCode gives 503, and the 120 cannot be reached by any call. With the new lines getResponseHeader("Retry-After") gives "120", and the status code is still 503. The same goes for a Location on a redirect that the client does not follow, or for a Content-Type a caller wants to check before parsing.

I could hand out the whole HttpResponse and let callers dig in it. I don't want that: its entity is a stream which the task consumes and closes, so a caller would hold an object that is half used up, and every caller would be tied to the library's types. Copying name and value into the client follows what is already done for the code and the message, and it keeps plain strings at the surface.

For storage I use a list of NameValuePair, not a map. HTTP allows the same header several times, and Set-Cookie is the usual case. With a reply carrying Set-Cookie: a=1 and then Set-Cookie: b=2, a map keyed by name would keep only one of them. The list keeps both in the order they arrive, so getResponseHeader("Set-Cookie") gives "a=1" and getResponseHeaders("Set-Cookie") gives a list holding "a=1" and "b=2".

Two lookups are worth having because most callers want one value and should not have to check a list for emptiness first. The single lookup returns the first match or null, and the plural one returns every match or an empty list. Both compare with equalsIgnoreCase, since header names are case-insensitive in HTTP and servers and proxies do vary the spelling. Asking for "retry-after" therefore finds Retry-After too. A null name matches nothing, because equalsIgnoreCase answers false for null.

Where the copy happens is a real choice. I put it right after setMessage and before the entity is fetched. That way a reply with no entity still has its headers recorded, which matters because an answer without a body may say everything in its headers. It also means the headers are kept if reading the body fails afterwards, just as the code and message are. The comment on executeRequest makes that promise for the status code and message, so it has to mention the headers as well.

The other question is staleness. One client instance serves several requests in a row; SelfRegistration keeps a single one in a field and calls Execute on it repeatedly. If the second request never connects, m_client.execute throws and the recording lines are not reached. Without a reset, the headers of the first request would still be there and would look like an answer to the second. So executeRequest installs an empty list before the task is created, and a failed request then reports null and an empty list.

That makes headers stricter than the status code and message, which are only assigned once a response arrives and so can outlive the request they came from. I am tempted to reset those too, but somebody may depend on the present values, and it is a separate question. The getters' comments describe the header behaviour explicitly, so nobody has to guess which rule applies to them.

Threading needs some care, since the list is written on the AsyncTask thread and read by the caller. Execute waits for the task, so normally the writing is over before anyone reads. The wait can be interrupted, though, and then the task may still be running when the caller looks something up. Clearing and refilling one shared ArrayList in that situation could throw ConcurrentModificationException in the middle of a lookup. So setResponseHeaders fills a fresh list and assigns it in one step, and the field is volatile so that the finished list is what another thread sees. Each lookup loops over the one list it picked up at the start.

The writing itself goes through a public static setter that takes the client as its first argument. That is the shape of setResponseLength and of the calls in the task, and I see no reason to invent another style for one more field. The only new import is Header from the same HTTP library. The field starts out as an empty list, so asking for a header before any request has been sent gives null or an empty list, not an exception.

Existing callers are not affected. The requests go out as before, and the body, code and message are assigned by the same statements. The plural lookup builds a new list each time, so a caller who modifies the result does not disturb what the client holds. The opening comment of the class says which results the getters expose and then talks about "headers" piling up until Cleanup; now that there are two kinds, it should say that the request headers are the ones that pile up.

A test can go without a network, because the setter accepts an array of Header objects directly. It should pin down lookup in a different case, the first of two Set-Cookie values, both values in order, null and an empty list for an unknown name, and the same on a client that has sent nothing. A second setter call with other headers should fully replace the first set. The case most worth checking against a real connection is a good request followed by one to a closed port: the second must leave no header behind from the first.

@@ -3,8 +3,8 @@
  * MTConstants and the system proxy applied when the client is built. Callers collect headers and
  * parameters, or a raw SOAP body, and then call Execute. Execute builds the request and hands it
  * to executeRequest, which runs it on an AsyncTask but waits for that task to finish. The response
- * body, status code and reason phrase end up in fields that the getters read. Headers and
- * parameters pile up across calls until Cleanup empties them.
+ * body, status code, reason phrase and headers end up in fields that the getters read. Request
+ * headers and parameters pile up across calls until Cleanup empties them.
  */
 package com.JalsaNo.SelfRegister;
 
@@ -23,6 +23,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -53,6 +54,11 @@
 	private String response;
 	private int responseCode;
 	private String message;
+	/**
+	 * Headers of the last response in the order received, repeated names included. The list is
+	 * replaced as a whole and never changed in place, because the background task writes it.
+	 */
+	private volatile ArrayList <NameValuePair> responseHeaders = new ArrayList <NameValuePair>();
 	private String strParam;
 	/**
 	 * Content-Length of the last response entity; convertStreamToString stops reading when its
@@ -260,12 +266,15 @@
     
     
     /**
-     * The task ignores its varargs argument and uses the captured request. Status code and message
-     * are recorded before the body is read, so they can be set even when the body read fails; any
-     * failure aborts the request and yields a null body.
+     * The task ignores its varargs argument and uses the captured request. Status code, message
+     * and response headers are recorded before the body is read, so they can be set even when the
+     * body read fails; any failure aborts the request and yields a null body.
      */
     private void executeRequest(HttpUriRequest request, String url)
     {
+    	// Forget the previous response's headers, so a request that gets no response shows none.
+    	responseHeaders = new ArrayList <NameValuePair>();
+    	
     	AsyncTask<HttpUriRequest, Void, String> taskRequest = new AsyncTask<HttpUriRequest, Void, String>()  
     	{
     		@Override
@@ -282,6 +291,7 @@
 	               
 	                setResponseCode(SRSoapClient.this, httpResponse.getStatusLine().getStatusCode());
 	                setMessage(SRSoapClient.this, httpResponse.getStatusLine().getReasonPhrase());
+	                setResponseHeaders(SRSoapClient.this, httpResponse.getAllHeaders());
 
 		            HttpEntity entity = httpResponse.getEntity();	                
 		            if (entity != null)
@@ -340,6 +350,41 @@
     public int getResponseCode()
     {
         return responseCode;
+    }
+    
+    /**
+     * Returns the first value of the named header in the last response, or null when the header
+     * is absent or the last request got no response. Upper and lower case in the name do not
+     * matter.
+     */
+    public String getResponseHeader(String name)
+    {
+    	for(NameValuePair h : responseHeaders)
+    	{
+    		if(h.getName().equalsIgnoreCase(name))
+    		{
+    			return h.getValue();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns every value of the named header in the last response, in the order received, for
+     * headers that may be repeated such as Set-Cookie. The list is empty when the header is
+     * absent or the last request got no response.
+     */
+    public ArrayList <String> getResponseHeaders(String name)
+    {
+    	ArrayList <String> values = new ArrayList <String>();
+    	for(NameValuePair h : responseHeaders)
+    	{
+    		if(h.getName().equalsIgnoreCase(name))
+    		{
+    			values.add(h.getValue());
+    		}
+    	}
+    	return values;
     }
 	
 	/**
@@ -422,6 +467,20 @@
 		client.response_lenght = responseLength;
 	}
 	
+	/**
+	 * Fills a new list before storing it, so a lookup running at the same time never meets a
+	 * half-filled one.
+	 */
+	public static void setResponseHeaders(SRSoapClient client,Header[] receivedHeaders)
+	{
+		ArrayList <NameValuePair> received = new ArrayList <NameValuePair>();
+		for(Header h : receivedHeaders)
+		{
+			received.add(new BasicNameValuePair(h.getName(), h.getValue()));
+		}
+		client.responseHeaders = received;
+	}
+	
 	public enum RequestMethod
 	{
 		GET,
